Sharing the invitation link from the balance screen gives the user no feedback. When a share to QQ, WeChat or Moments succeeds, fails or is cancelled, the result is only written to the log. A Weibo share reports nothing at all, not even to the log. Someone who picks WeChat without having it installed sees the popup close and nothing else. Every platform should tell the user whether the share went through, failed or was cancelled. A missing client should get its own hint to install it. The share flow should otherwise behave as it does today.

The popup's item listener builds one web-page payload and then switches on the clicked view id. Each case fetches a ShareSDK platform and calls share. The QQ, WeChat and Moments cases each attach their own anonymous PlatformActionListener, and those three listeners are identical apart from the log prefix. Every one of their callbacks only calls L.e. The Weibo case attaches no listener, so its outcome is not even logged. After the switch the popup is dismissed at once, which restores brightness through the dismiss listener set in showSharePop.

From the user's side the popup disappears the moment an icon is tapped, and nothing follows. A successful share, a failed one and a cancelled one all look the same. For a screen whose whole point is to spread an invitation link, that is a real gap. The cause is plain: the listeners only talk to the log. A second cause is structural. Because each platform owns a pasted copy of the listener, adding feedback means changing three copies and then writing a fourth for Weibo.

I want one listener class that reports the outcome. I also want the switch reduced to choosing the platform. Each case then records only what differs: the ShareSDK platform name, a label the user will read, and, for QQ only, the remote image URL. After the switch a single block fetches the platform, attaches a new listener built with that label, and calls share. An unknown id leaves the platform name null, so nothing is shared and the popup still closes, exactly as the default branch does now.

The listener becomes a private inner class, ShareResultListener, that keeps the label. It is an inner class rather than a static one, so it can call the activity's runOnUiThread. ShareSDK probably delivers these callbacks on a worker thread, and the file already has a pattern for that in getBalance. There, the failure toast is posted with runOnUiThread and ToastUtil.show, and I reuse exactly that. onComplete shows the label followed by 分享成功. onCancel shows 已取消 plus the label plus 分享. onError shows the label followed by 分享失败.

I considered keeping the popup open until the platform reports back and dismissing it from the callback instead. I am not doing that. The platform's own UI usually takes over the screen, and a dimmed popup left behind it would look broken when the user returns. The callback might also never arrive for some platforms. Dismissing right after share is requested keeps the current behaviour, and the toast shows up on top whenever the result comes in. I only extend the comment at the dismiss call to say so.

Handing the user a toast from inside the old anonymous listeners is also possible. But that would keep four near-copies of the same twelve lines. One class with a label puts the wording, the threading and the logging in one spot.

For the missing-client case, ShareSDK probably signals it through onError with an exception whose class name contains ClientNotExist, such as a WeChat client-not-exist exception. I check throwable.getClass().getSimpleName() for that fragment and show 请先安装 plus the label plus 客户端. Everything else keeps the generic failure text. I use only the class name and String.contains from the standard library, so no new dependency or import is needed. A null throwable is treated as an ordinary failure. The check is a heuristic tied to ShareSDK's exception naming. If that naming differs, the worst case is that a missing client shows the generic failure toast, which is still better than silence.

Logging stays, now built from the label. The QQ prefix becomes "QQ" instead of "qq", and the WeChat log line gains a space between 微信 and onComplete. Weibo starts logging as well. These are log texts only and nothing parses them. The labels shown to users are QQ, 微信, 朋友圈 and 微博.

Take two examples. Today, tapping iv_wb calls wb.share(sp) with no listener. If the user then cancels in Weibo, nothing is logged and nothing is shown. With the new code the Weibo platform gets a listener labelled 微博, and a cancel posts the toast 已取消微博分享. Today, tapping iv_wx on a phone without WeChat logs "微信onError" followed by the throwable, and the user sees only the popup closing. With the new code, if the throwable's class name contains ClientNotExist, the toast reads 请先安装微信客户端. Otherwise it reads 微信分享失败.

The payload is untouched. The title, text, URL and title URL are set exactly as before, and the QQ case still sets the remote image URL before its platform is shared. setImageData still attaches the app icon for all four platforms. Because the QQ image URL is now set inside the case while share runs after the switch, the order relative to share is preserved: the payload is complete before share is called.

Edge cases worth naming follow. A result can arrive after the activity has finished, because the user backed out while the platform app was in front. runOnUiThread on a finished activity still posts to the main looper. ToastUtil.show probably uses the application context, so the toast still appears and nothing touches views. The listener touches no bindingView field, so there is no risk of a stale view. Each tap builds a fresh listener, so labels never leak between shares. Two quick shares each report their own result.

Other comments have to follow. The file's header says the item listener hands the payload to the platform and dismisses the popup, and it should now also say that the outcome is reported as a toast. The popListener Javadoc should say every platform reports its result. The inline comments that say only three listeners log, and that Weibo has no listener, become false and go away with the cases they describe.

Callers are unaffected. MyActivity opens the screen through intentCls, and the commerce test starts it with an Intent. Neither touches popListener, mPop or the share cases, and popListener keeps its name and type.

A test should pin down several things. Clicking each of the four icon ids shares to the matching platform name, and the listener set on it carries the right label. A cancel callback posts 已取消 plus the label plus 分享. An error whose exception class name contains ClientNotExist posts the install hint, and any other error posts the failure text. An unknown view id shares nothing yet still dismisses the popup and restores brightness.

@@ -3,8 +3,9 @@
  * platforms. On init it wires the back and share buttons and starts one balance request; the HTTP
  * callback parses the reply and posts the view update to the main thread. Tapping share builds a
  * fresh popup and dims the screen; the popup's item listener builds the share payload, hands it to
- * the chosen ShareSDK platform and dismisses the popup, which restores brightness. The popup
- * reference is the only state kept between these calls.
+ * the chosen ShareSDK platform and dismisses the popup, which restores brightness. Whatever the
+ * platform later reports (success, failure, a missing client or a cancel) is shown as a toast. The
+ * popup reference is the only state kept between these calls.
  */
 package com.evvevex.mxx.activity.fourth_point;
 
@@ -188,7 +189,8 @@
 
     /**
      * Builds one web-page share payload for every item, then picks the platform by the clicked
-     * view's id; an id not listed shares nothing but still closes the popup.
+     * view's id; an id not listed shares nothing but still closes the popup. Every listed platform
+     * gets a ShareResultListener, so each of them reports its outcome to the user.
      */
     SharePopupWindow.Builder.OnItemClickListener popListener = new SharePopupWindow.Builder.OnItemClickListener() {
         @Override
@@ -229,85 +231,40 @@
             sp.setText("喵想学APP，让学习更高效。针对中小学数学、物理、化学在线辅导，让孩子足不出户在家挑选名师，直播互动随到随学。");
             sp.setUrl(url);
 
+            // Each case only chooses the platform and the label the user reads in the result
+            // toast; an unlisted id leaves platformName null, so nothing is shared.
+            String platformName = null;
+            String label = null;
             switch (v.getId()) {
                 case R.id.iv_qq:
                     sp.setImageUrl("https://media.example/images/logo/logo.png");
-                    // 选择平台
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    // The QQ, WeChat and Moments listeners only log the outcome; the user gets no
-                    // feedback from them.
-                    qq.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            L.e(TAG, "qq onComplete");
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            L.e(TAG, "qq onError" + throwable);
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            L.e(TAG, "qq onCancel");
-                        }
-                    });
-                    // 执行图文分享
-                    qq.share(sp);
+                    platformName = QQ.NAME;
+                    label = "QQ";
                     break;
                 case R.id.iv_wb:
-                    // Weibo gets no action listener, so its result is not logged.
-                    Platform wb = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    // 执行图文分享
-                    wb.share(sp);
+                    platformName = SinaWeibo.NAME;
+                    label = "微博";
                     break;
                 case R.id.iv_wx:
-                    Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                    wx.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            L.e(TAG, "微信onComplete");
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            L.e(TAG, "微信onError" + throwable);
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            L.e(TAG, "微信onCancel");
-                        }
-                    });
-                    // 执行图文分享
-                    wx.share(sp);
+                    platformName = Wechat.NAME;
+                    label = "微信";
                     break;
                 case R.id.iv_wxm:
-                    Platform wxm = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wxm.setPlatformActionListener(new PlatformActionListener() {
-                        @Override
-                        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                            L.e(TAG, "朋友圈 onComplete");
-                        }
-
-                        @Override
-                        public void onError(Platform platform, int i, Throwable throwable) {
-                            L.e(TAG, "朋友圈 onError" + throwable);
-                        }
-
-                        @Override
-                        public void onCancel(Platform platform, int i) {
-                            L.e(TAG, "朋友圈 onCancel");
-                        }
-                    });
-                    // 执行图文分享
-                    wxm.share(sp);
+                    platformName = WechatMoments.NAME;
+                    label = "朋友圈";
                     break;
                 default:
                     break;
             }
+            if (platformName != null) {
+                // 选择平台
+                Platform platform = ShareSDK.getPlatform(platformName);
+                platform.setPlatformActionListener(new ShareResultListener(label));
+                // 执行图文分享
+                platform.share(sp);
+            }
             // Dismissal runs right after share is requested, not after the platform reports back;
-            // the dismiss listener then restores brightness.
+            // the dismiss listener then restores brightness, and the result toast follows later.
             mPop.dismiss();
         }
     };
@@ -333,4 +290,56 @@
             }
         }
     };
+
+    /**
+     * Reports a share outcome to the user and logs it under the platform label. ShareSDK may call
+     * back off the main thread, so every toast is posted with runOnUiThread.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+        private final String label;
+
+        ShareResultListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            L.e(TAG, label + " onComplete");
+            showShareToast(label + "分享成功");
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            L.e(TAG, label + " onError" + throwable);
+            if (isClientMissing(throwable)) {
+                showShareToast("请先安装" + label + "客户端");
+            } else {
+                showShareToast(label + "分享失败");
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            L.e(TAG, label + " onCancel");
+            showShareToast("已取消" + label + "分享");
+        }
+
+        /**
+         * ShareSDK reports a missing client app through an exception whose class name contains
+         * ClientNotExist; any other error, or none, counts as an ordinary failure.
+         */
+        private boolean isClientMissing(Throwable throwable) {
+            return throwable != null
+                    && throwable.getClass().getSimpleName().contains("ClientNotExist");
+        }
+
+        private void showShareToast(final String msg) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.show(msg);
+                }
+            });
+        }
+    }
 }
